When the DataControlManager populates its data controls, the data binding panel tree reacts to every single data control as it arrives. It looks for an existing node, inserts a node and checks the root expansion each time, even though the manager announces the start and end of a population. The tree ignores those announcements today. The tree should instead take the whole population as one batch and update once when it ends, without showing any data control twice. Direct additions and removals outside a population must behave exactly as they do now.

The tree listens to the DataControlManager and mirrors it. Each added data control goes through dataControlAdded, each removed one through dataControlRemoved and removeDataControl, and a clear goes through clearDataControls. The listener interface also carries beforePopulatingDataControls and afterPopulatingDataControls. Here both have empty bodies, so the tree has no idea when it is in the middle of a bulk load.

Every call to dataControlAdded does the full work on its own. It fetches the model. If the tree still shows the placeholder, it builds a fresh model, turns on root handles and installs it. Otherwise it calls findDataControlNode to skip data controls already shown. It then calls addDataControl and builds a TreePath for the root, expanding the root if it is collapsed.

During a population that runs once per data control. The duplicate search probably walks the existing children, so a large population costs work that grows with the square of its size. Each insertion probably also fires its own model notification and its own expansion check. The manager already tells the tree where the burst begins and ends, and the tree should use that.

My plan is to count population depth in an int field and to hold back data controls in an ordered list while the depth is above zero. beforePopulatingDataControls raises the depth. afterPopulatingDataControls lowers it and, when it reaches zero, adds everything held back. A counter instead of a boolean keeps the code safe if populations ever nest: only the outermost end flushes. An end without a matching start is ignored rather than driving the depth negative.

To share the logic between direct and deferred additions, I split the current body of dataControlAdded into two private helpers. One adds a node and reports whether it did; it keeps the switch from the placeholder model and the duplicate check. The other expands the root. The deferred path then calls the first helper for each held-back data control and the second only once at the end, and only if something was actually added.

dataControlAdded keeps its null check. Outside a population it calls the two helpers one after the other, which is exactly what it does today. Inside a population it appends the data control to the pending list unless the list already holds it, so a data control announced twice during one population is queued once. At flush time addDataControlNode still runs findDataControlNode, so a data control that was already in the tree before the population began is not shown twice.

I considered letting the population rebuild the model from scratch at its end, through the overridden createDataControlsTreeModel and populateWithDataControls. That would throw away expansion and selection state that has nothing to do with the population. It would also rely on the manager's contents at that moment rather than on the events the tree received. Replaying the held-back additions against the model in place keeps everything else the tree shows untouched.

Removal needs a rule too. If the manager removes a data control that is still pending, the flush must not bring it back. So removeDataControl first takes the data control out of the pending list, and this has to come before the early return for a null data control or a null model. While the placeholder is showing, getDataControlsTreeModel returns null, and a pending data control must still be dropped in that state. ArrayList.remove with null is harmless, so the existing null check can stay where it is.

After dropping the pending entry, the immediate removal of any existing node and the fallback to useEmptyTreeModel stay as they are. It can happen that the tree falls back to the placeholder while other data controls are still pending. That is fine: the flush goes through the same placeholder branch that dataControlAdded uses today and installs a fresh model.

clearDataControls clears the pending list before calling useEmptyTreeModel. Otherwise a clear in the middle of a population would be undone at its end. The filter palette calls dataControlAdded, removeDataControl and clearDataControls directly, outside any population. For those calls the depth is zero and the pending list is empty, so they behave as before.

The flush copies the pending list and clears it before adding anything. If a helper throws partway through, the remaining data controls are not replayed again by the next population's end, and a listener call made during the flush cannot change the list being iterated. The list field is set in its initializer. That initializer runs after super() and before the constructor registers the tree with the manager, so no event can find it uninitialized. The class comment and the comments on dataControlAdded, removeDataControl and clearDataControls gain a sentence each about the deferral, and the two population hooks get their own comments. The new generic list needs imports for ArrayList and List.

Take a concrete case. Start with the placeholder showing. The manager fires beforePopulatingDataControls, then adds HrAppDC, OrdersDC and HrAppDC again, then fires afterPopulatingDataControls. Today the first add installs a model, adds HrAppDC and expands the root. The second runs findDataControlNode, adds OrdersDC and checks the expansion again. The third finds HrAppDC and returns. With the new code the three adds leave the tree untouched and the pending list holds HrAppDC and OrdersDC in that order. The end of the population installs one model, adds both nodes and expands the root once. The final tree is the same.

A second case: with HrAppDC pending, the manager removes it before the population ends. Today HrAppDC would have been added and then removed; now it is dropped from the list and never appears. Outside any population, tests call dataControlAdded with a DefinedDataControl named HrAppDC and get the node immediately, as before.

Tests should pin down several things. Between before and after, dataControlAdded leaves the tree unchanged, and after the end the nodes appear in arrival order with the root expanded. A duplicate within one population yields one node. Removing or clearing during a population keeps the affected data controls out. Nested populations flush only at the outer end, and a stray afterPopulatingDataControls with nothing pending changes nothing.

@@ -3,6 +3,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -19,10 +22,17 @@
 /**
  * The data control tree of the data binding panel. It follows the DataControlManager: data
  * controls that the manager adds, removes or clears are added to, removed from or cleared from the
- * tree. Files and nodes dropped on it go to a DataPanelDropListener.
+ * tree. Data controls that the manager adds while it is populating are held back and added
+ * together once the population ends. Files and nodes dropped on it go to a DataPanelDropListener.
  */
 public class DataBindingPanelTree extends DataControlsTree implements DataControlListener
 {
+  /** Nesting depth of the DataControlManager's current population, zero when none is running. */
+  private int _populatingDepth;
+
+  /** Data controls added during the current population, in the order they arrived. */
+  private final List<DataControl> _pendingAdds = new ArrayList<DataControl>();
+
   public DataBindingPanelTree()
   {
     super();
@@ -47,7 +57,9 @@
 
   /**
    * Adds a node for the data control unless the tree already shows it. A tree that shows the
-   * placeholder model gets a fresh data control model first.
+   * placeholder model gets a fresh data control model first. While the DataControlManager is
+   * populating, the data control is held back and added with the rest of the batch once the
+   * population ends.
    */
   public void dataControlAdded(DataControl dc)
   {
@@ -55,6 +67,99 @@
     {
       return;
     }
+    if (_populatingDepth > 0)
+    {
+      if (!_pendingAdds.contains(dc))
+      {
+        _pendingAdds.add(dc);
+      }
+      return;
+    }
+    if (addDataControlNode(dc))
+    {
+      expandRoot();
+    }
+  }
+
+  /**
+   * Removes the data control's node. A data control still held back during a population is
+   * dropped as well. When no data control is left, the tree shows the no-data-controls
+   * placeholder.
+   */
+  public void removeDataControl(DataControl dc)
+  {
+    _pendingAdds.remove(dc);
+    DataControlsTreeModel model = getDataControlsTreeModel();
+    if (dc == null || model == null)
+    {
+      return;
+    }
+    DataControlTreeNode node = model.findDataControlNode(dc);
+    if (node != null)
+    {
+      model.removeNodeFromParent((MutableTreeNode)node);
+    }
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    if (root == null || root.getChildCount() == 0)
+    {
+      useEmptyTreeModel();
+    }
+  }
+
+  public void dataControlRemoved(DataControl dc)
+  {
+    removeDataControl(dc);
+  }
+
+  /**
+   * Empties the tree down to the no-data-controls placeholder and drops the data controls held
+   * back during a population.
+   */
+  public void clearDataControls()
+  {
+    _pendingAdds.clear();
+    useEmptyTreeModel();
+  }
+
+  /**
+   * Holds back data controls the manager adds until the population ends, so that the tree is
+   * updated once for the whole batch. Populations may nest.
+   */
+  public void beforePopulatingDataControls()
+  {
+    _populatingDepth++;
+  }
+
+  /**
+   * Adds the data controls held back since the outermost population began.
+   */
+  public void afterPopulatingDataControls()
+  {
+    if (_populatingDepth == 0)
+    {
+      return;
+    }
+    _populatingDepth--;
+    if (_populatingDepth == 0)
+    {
+      flushPendingDataControls();
+    }
+  }
+
+  private DataControlsTreeModel getDataControlsTreeModel()
+  {
+    TreeModel model = getModel();
+    return model instanceof DataControlsTreeModel ? (DataControlsTreeModel)model : null;
+  }
+
+  /**
+   * Adds a node for the data control unless the tree already shows it, switching from the
+   * placeholder model to a fresh data control model when needed.
+   *
+   * @return whether a node was added
+   */
+  private boolean addDataControlNode(DataControl dc)
+  {
     DataControlsTreeModel model = getDataControlsTreeModel();
     if (model == null)
     {
@@ -64,10 +169,16 @@
     }
     else if (model.findDataControlNode(dc) != null)
     {
-      return;
+      return false;
     }
     model.addDataControl(dc);
-    Object root = model.getRoot();
+    return true;
+  }
+
+  private void expandRoot()
+  {
+    DataControlsTreeModel model = getDataControlsTreeModel();
+    Object root = model == null ? null : model.getRoot();
     if (root != null)
     {
       TreePath rootPath = new TreePath(root);
@@ -79,52 +190,27 @@
   }
 
   /**
-   * Removes the data control's node. When no data control is left, the tree shows the
-   * no-data-controls placeholder.
-   */
-  public void removeDataControl(DataControl dc)
-  {
-    DataControlsTreeModel model = getDataControlsTreeModel();
-    if (dc == null || model == null)
-    {
-      return;
-    }
-    DataControlTreeNode node = model.findDataControlNode(dc);
-    if (node != null)
-    {
-      model.removeNodeFromParent((MutableTreeNode)node);
-    }
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-    if (root == null || root.getChildCount() == 0)
-    {
-      useEmptyTreeModel();
-    }
-  }
-
-  public void dataControlRemoved(DataControl dc)
-  {
-    removeDataControl(dc);
-  }
-
-  /**
-   * Empties the tree down to the no-data-controls placeholder.
-   */
-  public void clearDataControls()
-  {
-    useEmptyTreeModel();
-  }
-
-  public void beforePopulatingDataControls()
-  {
-  }
-
-  public void afterPopulatingDataControls()
-  {
-  }
-
-  private DataControlsTreeModel getDataControlsTreeModel()
-  {
-    TreeModel model = getModel();
-    return model instanceof DataControlsTreeModel ? (DataControlsTreeModel)model : null;
+   * Adds the held-back data controls in arrival order and expands the root once.
+   */
+  private void flushPendingDataControls()
+  {
+    if (_pendingAdds.isEmpty())
+    {
+      return;
+    }
+    List<DataControl> pending = new ArrayList<DataControl>(_pendingAdds);
+    _pendingAdds.clear();
+    boolean added = false;
+    for (DataControl dc : pending)
+    {
+      if (addDataControlNode(dc))
+      {
+        added = true;
+      }
+    }
+    if (added)
+    {
+      expandRoot();
+    }
   }
 }
